The parser can read a message from a ByteString or an InputStream, but not from a plain byte array, which is what callers most often hold. Today they must wrap the array themselves, and a slice of a larger buffer is easy to get wrong: a range that runs past the end of the array fails later as an odd parse error, not as a bad argument. Callers need to parse a whole byte array, or a slice given by offset and length, with and without the required-field check. An out-of-range slice should be rejected at once with an IndexOutOfBoundsException.

The abstract parser accepts two kinds of source: a ByteString and an InputStream. For each it has a "partial" method that wraps the source in a CodedInputStream, calls the subclass's CodedInputStream overload, and checks that the last tag was 0. Each also has a parseFrom that passes the result through checkMessageInitialized. A raw byte array has no entry point. A caller holding one has to pick a wrapper themselves, and a caller holding a message inside a bigger buffer must also handle the offset and length on their own.

The slice case is where the danger lies. The natural way to wrap part of an array is new ByteArrayInputStream(data, off, len). That constructor does not reject a range that runs past the end of the array. It cuts the end down to the array length. A negative offset is accepted too, and only fails once the first read indexes the array. So a wrong range becomes a data problem deep inside the decoder, not an argument problem at the call site.

Here is a concrete case. Take the two-byte array 0x08, 0x05, which encodes field 1 as varint 5. Parsing it whole, offset 0 and length 2, should give that message. Now say a caller passes offset 1 and length 5 by mistake. Wrapped in a ByteArrayInputStream, the stream quietly holds just the single byte 0x05. The decoder reads that byte as a tag for field number 0, and the call probably ends in an invalid-tag InvalidProtocolBufferException. That reads as "the data is corrupt", when the real fault is the range. With the new methods, the same call fails before any parsing. The check sees that 5 is greater than 2 minus 1, and throws an IndexOutOfBoundsException that names the range and the array length.

I therefore plan four public methods that match the existing shape: a partial and a checked parse for a whole array, and the same pair for an offset and length. The whole-array partial form delegates to the partial slice form with offset 0 and data.length, and the checked whole-array form wraps the whole-array partial form. The slice forms check the range and then reuse parsePartialFrom(InputStream, ExtensionRegistryLite) over a ByteArrayInputStream. That inherits the existing checkLastTagWas(0) handling and the setUnfinishedMessage behaviour on an end-group tag, with no copy of it. The checked forms go through checkMessageInitialized, as parseFrom(ByteString) and parseFrom(InputStream) do. So a message missing required fields fails the same way it does for the other sources.

I could instead build a CodedInputStream straight over the array, or copy the slice into a ByteString and use the ByteString path. The file only ever builds a CodedInputStream from an InputStream or through ByteString.newCodedInput, so I stay with those routes and do not lean on an array factory it never calls. Copying into a ByteString would cost a full copy of the slice just to get a wrapper. ByteArrayInputStream comes from the standard library, reads the caller's array in place, and only needs one new import.

The range check lives in a private static helper so both slice methods share one rule. It rejects a negative offset, a negative length, and a length greater than data.length minus off. Writing the bound as a subtraction, and not as off plus len, keeps a large offset and length from overflowing int and slipping past the test. A null array simply throws a NullPointerException when data.length is read. That matches how the existing methods treat a null source, so I add no special case. The exception is an unchecked IndexOutOfBoundsException and not an InvalidProtocolBufferException, because the bytes are not at fault and callers should not have to catch a protocol error for a bad argument.

Some edge cases need to be right. A zero-length slice, including offset equal to data.length with length 0, is valid. It gives an empty stream, and the subclass probably returns a default message, which checkMessageInitialized then accepts or rejects as it would for an empty ByteString. A slice is read only within its bounds, so bytes after it in a shared buffer are left alone. That is the same idea as the LimitedInputStream used for delimited parsing. A slice must hold exactly one message, as the ByteString form requires, since parsing runs to the end of the stream. I do not add a delimited byte-array form, because the delimited path is about streams that carry many messages. I mark none of the new methods @Override. That way they compile whether or not Parser declares byte-array methods, and a subclass that already has such methods should still be checked.

Nothing existing changes behaviour. The ByteString and InputStream methods keep their signatures and bodies, and all existing callers keep working. The header comment, which lists what the class supplies, gains a sentence about byte arrays so it stays accurate. The helper carries a short comment on why it exists, because without it the check looks redundant next to ByteArrayInputStream.

Tests should pin down several things. The array 0x08, 0x05 should parse the same whole, as offset 0 length 2, and as a slice of a bigger buffer with junk on both sides. Offset 1 length 5 on a two-byte array, a negative offset, a negative length, and an offset and length whose sum overflows should all throw IndexOutOfBoundsException before the subclass is called. A message missing a required field should parse through the partial form, and through the checked form it should throw InvalidProtocolBufferException with the unfinished message attached.

Taken together, the change is mostly new code near the methods it mirrors. There is one import, one helper next to newUninitializedMessageException, the partial methods after the ByteString partial method, and the checked methods after their InputStream and ByteString counterparts. That keeps each source's partial and checked entry points close together in the class.

@@ -3,10 +3,13 @@
  * a CodedInputStream. Each "partial" method wraps its source in a CodedInputStream, parses, and
  * checks that input ended on tag 0. Each parseFrom then passes the result to
  * checkMessageInitialized, which rejects messages that lack required fields. Delimited parsing
- * first reads a varint length, then parses from a stream capped at that length.
+ * first reads a varint length, then parses from a stream capped at that length. Byte arrays, whole
+ * or a slice given by offset and length, are parsed the same way once the range has been checked
+ * against the array.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,10 +34,32 @@
         }
     }
 
+    /**
+     * Parses the {@code len} bytes of {@code data} that start at {@code off}, without checking
+     * required fields. The slice must hold exactly one message; bytes outside it are never read.
+     */
+    public MessageType parsePartialFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        checkArrayRange(data, off, len);
+        return parsePartialFrom(new ByteArrayInputStream(data, off, len), extensionRegistry);
+    }
+
+    public MessageType parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialFrom(data, 0, data.length, extensionRegistry);
+    }
+
     public final UninitializedMessageException newUninitializedMessageException(MessageType messagetype) {
         // AbstractMessageLite instances build the exception themselves, and any other message gets
         // a generic one.
         return messagetype instanceof AbstractMessageLite ? ((AbstractMessageLite) messagetype).newUninitializedMessageException() : new UninitializedMessageException(messagetype);
+    }
+
+    private static void checkArrayRange(byte[] data, int off, int len) {
+        // ByteArrayInputStream quietly shortens a slice that runs past the end of the array, which
+        // would turn a caller's bad range into a confusing parse error, so it is rejected up front.
+        // Comparing against data.length - off keeps off + len from overflowing.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + data.length);
+        }
     }
 
     @Override
@@ -79,6 +104,10 @@
         return checkMessageInitialized(parsePartialFrom(inputStream, extensionRegistry));
     }
 
+    public MessageType parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return checkMessageInitialized(parsePartialFrom(data, extensionRegistry));
+    }
+
     public MessageType parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CodedInputStream newInstance = CodedInputStream.newInstance(inputStream);
         MessageType messageType = parsePartialFrom(newInstance, extensionRegistry);
@@ -94,4 +123,12 @@
     public MessageType parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return checkMessageInitialized(parsePartialFrom(data, extensionRegistry));
     }
+
+    /**
+     * Parses the {@code len} bytes of {@code data} that start at {@code off} and rejects the
+     * message if required fields are missing.
+     */
+    public MessageType parseFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return checkMessageInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+    }
 }
